The free wifi screen can only ask for wifi locations by supplying a latitude and longitude each time. After a failed load, the view model offers no way to repeat the same search, so the screen has to obtain the position again or keep it itself. Let callers repeat the last location search without coordinates through `retryWifiLocations()`, and tell them when there is nothing to repeat.

Today `getWifiLocations` checks `lat` and `lng` for null and passes them on to the repository as strings, and nothing in the view model keeps them for later. The fields hold the repository and LiveData objects, none of which record what was searched for. The fragment calls `getWifiLocations` with `location.latitude.toString()` and `location.longitude.toString()`, so it needs a `location` object at hand whenever it wants to load again, even when the position it would send is the one it has just sent.

I keep the pair in two private fields, `lastLat` and `lastLng`, and add `retryWifiLocations()`, which feeds them back into `getWifiLocations`. Going through the existing method means a repeated search is an ordinary search with the same handling and the same LiveData, with no second copy of the request code. Making the parameters of `getWifiLocations` optional would blur its contract, since null is rejected there on purpose. Having the fragment remember the strings would also work, but the view model is already where the request starts and normally outlives a recreated fragment.

The pair is stored as soon as both null checks pass, not when a result arrives. A failed search is the main one worth repeating, so waiting for success would lose exactly the coordinates that matter. Storing after the checks also means a rejected call leaves the previous pair alone, and the two fields are always either both null or both set. With `getWifiLocations("12.97", "77.59")`, the present code passes the strings on and keeps nothing, so another search needs both strings again. With the new code the fields hold "12.97" and "77.59", and `retryWifiLocations()` requests that same pair and returns true.

On a fresh view model there is nothing to repeat. In that case `retryWifiLocations()` returns false and starts no request, so the screen can fall back to obtaining a position. I prefer a boolean to returning the LiveData, because the LiveData would look the same whether or not a request had started, and callers can already observe it through `freeWifiLiveData`. The retry deliberately uses the old position. If the user has moved, the caller should pass the new coordinates to `getWifiLocations`, which then become the remembered pair. Retrying while an earlier search is still running starts another request, just as calling `getWifiLocations` twice does now.

Existing callers need no change: the signature and return value of `getWifiLocations` stay as they are, and its comment gains a sentence about the remembered pair. A test should pin down that a retry before any search returns false and never touches the repository, that a retry after one search asks the repository for the same two strings and returns true, that after two searches only the second pair is repeated, and that a search which ends in an error can still be retried.

@@ -50,6 +50,12 @@
      * Receives only the message of a failed log out. Location failures never reach it.
      */
     private MutableLiveData<String> errorLocalLiveData;
+    /**
+     * Coordinates of the latest location request, whether or not it succeeded. Both are null until
+     * the first request and are always set together.
+     */
+    private String lastLat;
+    private String lastLng;
 
     @Inject
     public FreeWifiViewModel(ContentRepo contentRepo) {
@@ -102,12 +108,33 @@
     }
 
     /**
+     * Repeats the latest location request with the same coordinates, for example after it failed.
+     * Results arrive the same way as for getWifiLocations. A new position has to be passed to
+     * getWifiLocations instead.
+     *
+     * @return false if no locations were requested yet, in which case no request is started
+     */
+    public final boolean retryWifiLocations() {
+        String lat = this.lastLat;
+        String lng = this.lastLng;
+        if (lat == null || lng == null) {
+            return false;
+        }
+        this.getWifiLocations(lat, lng);
+        return true;
+    }
+
+    /**
      * lat and lng reach the repository unchanged, as strings. The LiveData is returned before any
-     * result arrives, and every call starts a new request that feeds the same instance.
+     * result arrives, and every call starts a new request that feeds the same instance. The
+     * coordinates are remembered for retryWifiLocations.
      */
     public final MutableLiveData getWifiLocations(String lat, String lng) {
         Intrinsics.checkNotNullParameter(lat, "lat");
         Intrinsics.checkNotNullParameter(lng, "lng");
+        // Stored before the result is known, so that a failed request can be repeated too.
+        this.lastLat = lat;
+        this.lastLng = lng;
         CompositeDisposable compositeDisposable = this.getMCompositeDisposable();
         // The position of subscribeOn in the chain does not matter, so the request runs on io
         // while all the callbacks below, including the loader updates, run on the main thread.
